The asset copy task only works for names that sit directly in the asset root. A name with a directory part, such as fonts/a.ttf, fails unless that directory already exists under the private files directory, and the name of an asset directory cannot be copied at all.

Both should work. Missing target directories should be created, and a directory name should stand for every file beneath it at any depth, each reported under its full asset path at that directory's place in the order. Plain names, an empty name and per-name failure reporting should behave as they do now.

The task takes asset names, opens each one, and writes it to a File built from getFilesDir() and the same name. The comment beside the streams already admits the gap: a name with a directory part needs that directory to exist, otherwise FileOutputStream throws and the name counts as a failure. Nothing in those lines creates the directory. Any app that sorts its assets into folders therefore has to prepare the tree itself before starting the task.

The second gap is close to the first. An asset directory is not something AssetManager.open can read, so passing its name ends as a failure as well. A caller who wants everything in a folder has to list it first, probably on whatever thread starts the task. That listing is input/output and belongs on the background thread, where loadAssets already runs. Solving only the first gap would leave folders half supported, so I treat them together.

For the directory names I expand the request before copying starts. The parameter of loadAssets becomes requested, and a local names array holds the expanded result, so the copying code goes on reading names and does not learn about directories. The method is private and doInBackground calls it by position, so the parameter name matters to nobody else. The alternative is recursion inside the copying step, but then a failure halfway through a folder needs its own bookkeeping. With a flat array every nested file is simply one more name, and the documented rule applies: a failure is skipped, the rest are tried, the last exception is kept.

AssetManager.list is the natural way to tell the two kinds apart. For a directory it gives the direct children, and for a file it gives an empty array. So a name with no children is kept as it is, and a name with children is replaced by walking each child in turn. Children are joined with File, which also copes with a trailing slash: fonts/ and a.ttf give fonts/a.ttf and not a doubled separator. The name carried into LoadedFile is that full path, so a caller can tell files in different folders apart.

Listing can itself fail, and I do not want that to change what a bad name does today. If list throws, I keep the name in the array and let the copy attempt decide. A null entry is the sharpest case: list rejects it with an exception, the null stays in the array, and opening it then fails for that entry alone. That is why the catch there covers Exception and not only IOException. An unguarded NullPointerException during expansion would stop the whole task before the listener hears anything.

The empty name needs a deliberate choice. To AssetManager.list it means the asset root, so expanding it would copy every asset in the app, and possibly platform entries too. Nobody asks for that by passing an empty entry, which is more likely a mistake in the caller. I skip the listing for it, so it goes to the copy step unchanged, as it does now.

For the missing directories, a small method builds the target File, makes sure its parent exists and returns it, and the FileOutputStream resource uses it. Its position matters: the resource list opens the asset first, so a misspelled fonts/b.ttf fails there and leaves no empty fonts directory behind. If mkdirs returns false I check isDirectory once more, because another task may have created the directory in between. If it still is not a directory, for instance because a plain file has that name, an IOException says which path is the trouble.

Take the single name fonts/a.ttf on a fresh install. Under the present lines FileOutputStream throws because fonts does not exist, so the result has an empty list and an exception. Under the new lines fonts is created, the list has one entry named fonts/a.ttf, and the exception is null. Now take a.txt followed by fonts, where fonts holds a.ttf and b.ttf. Today only a.txt is loaded and the directory leaves an exception. Afterwards there are three entries, a.txt first and the two font files after it, and no exception.

The visible consequence is that the list can be longer than the number of names passed. That happens only when a directory is among them, which cannot succeed today, so a caller passing plain names should see no difference. A listener that pairs results with names by position would already go wrong after any skipped failure. The extra cost is one list call for every name and every nested entry, on the background thread.

Tests should pin down a nested name with no directory beforehand, a folder with a subfolder, and a folder between two plain names to fix the order. Others should check that a missing nested asset creates no directory, that null and empty entries fail alone without stopping their neighbours, and that a plain file in the way of a directory gives an exception. The comments describing one LoadedFile per name and the need for an existing directory become wrong, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies named assets out of the app's asset store into its private files directory on a
  * background task, reads each written copy back into memory, and reports a FileLoadResult to a
- * FileIOListener. doInBackground passes its parameters to loadAssets, which walks the names, keeps
- * one LoadedFile per name that succeeds and remembers the last exception seen. The listener is
+ * FileIOListener. doInBackground passes its parameters to loadAssets, which replaces each asset
+ * directory among the names by the files beneath it, walks the resulting names, keeps one
+ * LoadedFile per name that succeeds and remembers the last exception seen. The listener is
  * called from that same thread before the result is returned. If the executor refuses the task,
  * onRejected reports the rejection with a null file list instead. decode turns a string into
  * another, char by char, using the static keys table.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 final class AssetCopyTask extends BackgroundTask {
@@ -87,14 +89,16 @@
     }
 
     /**
-     * A failing name is skipped and the loop goes on, so the list holds the successful files in
-     * input order, while the exception holds only the last failure because each new one overwrites
-     * the previous.
-     */
-    private FileLoadResult loadAssets(String... names) {
+     * Directories are expanded first, so names holds single files. A failing name is skipped and
+     * the loop goes on, so the list holds the successful files in input order, with the files of a
+     * directory at its place, while the exception holds only the last failure because each new one
+     * overwrites the previous.
+     */
+    private FileLoadResult loadAssets(String... requested) {
         Exception exception = null;
         ArrayList<LoadedFile> arrayList = new ArrayList<>();
         AssetManager assets = this.context.getAssets();
+        String[] names = expandDirectories(assets, requested);
         long[] table;
         int prev;
         int notIndex;
@@ -115,13 +119,13 @@
             // Copies the asset into the files directory and reads the written copy back.
             try (InputStream open = assets.open(str);
                     OutputStream fileOutputStream =
-                            new FileOutputStream(new File(this.context.getFilesDir(), str));
+                            new FileOutputStream(prepareTarget(str));
                     InputStream fileInputStream =
                             new FileInputStream(new File(this.context.getFilesDir(), str))) {
                 // The output stream comes before the input stream in the resource list, so the
-                // file already exists, created or truncated, when FileInputStream opens it. A name
-                // with a directory part needs that directory under getFilesDir(), otherwise
-                // FileOutputStream throws and the name is recorded as a failure.
+                // file already exists, created or truncated, when FileInputStream opens it. The
+                // asset is opened before prepareTarget runs, so a missing asset leaves no empty
+                // directory behind.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = open.read(buffer);
@@ -225,6 +229,50 @@
         return fileLoadResult;
     }
 
+    /**
+     * Replaces every asset directory in requested by the files beneath it, at any depth, and keeps
+     * all other names as they are and in order.
+     */
+    private static String[] expandDirectories(AssetManager assets, String[] requested) {
+        List<String> files = new ArrayList<>();
+        for (String name : requested) {
+            collectFiles(assets, name, files);
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    private static void collectFiles(AssetManager assets, String name, List<String> files) {
+        String[] children = null;
+        try {
+            // An empty name would list the whole asset root, so it is never expanded.
+            if (!name.isEmpty()) {
+                children = assets.list(name);
+            }
+        } catch (Exception e) {
+            // The name is kept below, so the copy loop tries it and records its failure.
+        }
+        if (children == null || children.length == 0) {
+            files.add(name);
+            return;
+        }
+        for (String child : children) {
+            collectFiles(assets, new File(name, child).getPath(), files);
+        }
+    }
+
+    /**
+     * Returns the file a name is copied to, creating the directories that lead to it.
+     */
+    private File prepareTarget(String name) throws IOException {
+        File target = new File(this.context.getFilesDir(), name);
+        File parent = target.getParentFile();
+        // The second isDirectory call covers another task creating the directory meanwhile.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        return target;
+    }
+
     @Override
     public final void onRejected(RejectedExecutionException rejectedExecutionException) {
         // A rejected task never reads any asset, so the result carries the rejection and a null
